Survey updates can run twice at the same time for the same survey. The poller hands each survey job to the thread pool and returns at once, so if the same survey turns up again while its previous update is still queued or running, a second thread starts recomputing that survey's statistics and map in parallel. The two runs race on the same survey data and do duplicate work. At most one update should be in flight per survey. Requests that arrive meanwhile should fold into a single follow-up run once the current one finishes, so the newest data is still reflected.

Today `performUpdates` polls `updateJobModel.pollNextJob(Entity.SURVEY, LocalDateTime.now())` in a loop and calls `update(updateJob.getId())` for each job. `update` wraps the work in an anonymous `Runnable` and submits it to a fixed pool of 20 threads. The runnable calls `performSurveyStatisticUpdate` and then `performSurveyMapUpdate`, and logs anything that escapes. The comment on `performUpdates` points out that `fixedDelay` keeps two polling runs from overlapping. That protects only the polling loop, though. The work itself is detached: `performUpdates` usually returns long before the submitted tasks finish, and nothing records which surveys currently have a task queued or running.

So the same survey id can be submitted again while an earlier task for it still exists. Two cases make this likely. A new job for a survey is probably written whenever its data changes, so a survey that is being edited can produce a fresh job every polling cycle while a slow statistics run for it is still going. The model could also, possibly, return the same survey twice within one drain of the loop. Either way the current code hands both to the pool, and up to two (or more) threads then run `statisticsModel.updateJpa` and `lordarelMapsCreator.createMap` on the same survey at the same time. At best that doubles the work. At worst the outputs interleave, and whichever run finishes last wins even if it read older data.

What I want is per-survey coalescing inside this class. There is at most one task in flight per survey. Any request that arrives while a task is in flight is remembered as "run once more", and the task that is already running does that extra pass itself before it lets go of the survey. Ten requests during one long pass still cause only one extra pass, and the extra pass starts after all of them arrived, so it sees the latest state.

The code suggests a few alternatives, and I reject them. I could drop the duplicate request entirely, but then a change that lands after the running task has already read its inputs would never be reflected until some later job happened to arrive. I could make `performUpdates` wait for its submitted tasks, but that would serialise the pool's work behind the poller and throw away the point of the 20 threads. The comment on `statisticExecutor` explicitly says the loop does not wait. I could synchronise on the survey id inside the runnable, but then every duplicate task would occupy one of the 20 pool threads just to block, and the queued duplicates would still all run one after another instead of collapsing into one. Tracking two sets under a single lock is small, keeps the pool free, and keeps all of the logic in this class. The model and the creator need no changes.

The state is two `HashSet<Integer>` fields, `runningSurveys` and `rerunSurveys`, both guarded by a private `surveyLock` object. Every read and write of either set happens inside `synchronized (surveyLock)`. That keeps the check-then-act steps atomic without pulling in concurrent collections whose individual operations would not be enough on their own anyway. `update` takes the lock. If the id is already in `runningSurveys`, it adds the id to `rerunSurveys`, logs at info level, and returns without submitting anything. Otherwise it marks the id as running, leaves the lock, and submits a runnable that calls a new private method `runSurveyUpdates(surveyid)`.

`runSurveyUpdates` keeps the existing body, statistics first and then the map, in the same try/catch with the same "Error updating survey statistic:" message. It wraps that body in a loop. After each pass it asks `finishPass` under the lock whether a rerun was requested. If `rerunSurveys.remove(surveyid)` returns true, it loops again. Otherwise it removes the id from `runningSurveys` and stops. Making that decision and the release in one locked step matters. If the rerun check and the release were separate, a request could slip in between them, find the survey still marked running, register a rerun, and then nobody would ever pick that rerun up.

A failing pass must not leave the survey stuck. `Exception` is already caught inside the loop, so a failed statistics step still skips the map step as before and the loop still reaches `finishPass`. Only an `Error` or another `Throwable` could jump past it. For that case the loop sits in a try/finally. If the loop is left while `again` is still true, the finally block clears the id from both sets, so later jobs for that survey are accepted again instead of being silently swallowed forever.

Submission can fail too. After `shutDown`, `submit` throws `RejectedExecutionException`. Today that exception travels up into the catch in `performUpdates`, which logs it and moves on. I keep that outward behaviour by rethrowing. Before rethrowing, I remove the id from both sets, because otherwise the survey would be marked running with no task behind it and every later job for it would just pile onto `rerunSurveys`. That needs an import of `java.util.concurrent.RejectedExecutionException`, next to `java.util.HashSet` and `java.util.Set`.

Take one example. Survey 7 gets a job, and its statistics run is slow enough to still be going at the next poll, where another job for 7 shows up. Under the current lines the second poll submits a second runnable, and two pool threads work on survey 7 concurrently. Under the new lines the second `update(7)` finds 7 in `runningSurveys`, puts it into `rerunSurveys`, and returns. When the first pass ends, `finishPass(7)` removes 7 from `rerunSurveys` and returns true, and the same thread immediately runs statistics and map for 7 again. If a third job for 7 had arrived during that first pass, it would only have re-added 7 to a set that already held it, so there is still exactly one extra pass. Meanwhile a job for survey 8 arriving in the same poll is unaffected and gets its own thread as before.

Comments need mending where they now misdescribe things. The comment above the submit in `update` talks about failures being caught "inside run". That handling now lives in `runSurveyUpdates`, so the comment moves there. The rethrow comment in `performSurveyMapUpdate` says "run's catch" handles it, and that becomes the catch in `runSurveyUpdates`. The class header gains a sentence about at most one update per survey at a time. The `shutDown` comment says updates already submitted still run. That stays true, but it should also say that a task which has a rerun pending finishes that rerun too, because the rerun happens in the same task and shutdown does not interrupt it.

Callers see nothing new. The tests that flip `setRunStatistics(true)`, call `performUpdates()`, and flip it back still compile and still get a method that returns after draining the queue. Their jobs are normally for distinct surveys, so each still gets its own task exactly as today. Log entries through `LogModel` keep the same events and the same order per pass. The only difference is that a duplicate survey now produces its success/failure entries after the first pass instead of interleaved with it.

A test should pin down three things. First, that two `update` calls for the same id while the first task is blocked cause exactly two sequential passes, not two concurrent ones. A `statisticsModel` stub that blocks on a latch and counts concurrent entries would show a maximum of one. Second, that three such calls still give exactly two passes. Third, that after a pass whose statistics step throws, a later job for the same survey is accepted and run again. A fourth case worth covering is that after `shutDown` the rejected submission leaves the survey free, so that a hypothetical restart of the runner would not find it marked running.

@@ -2,7 +2,8 @@
  * Every 30 seconds after the previous run ends, and only while statistic.updateSurveyStatistic is
  * true, drains pending survey update jobs from UpdateJobModel. Each job goes to a pool of 20
  * threads, which recomputes the survey's statistics and then its map. Each step writes a success
- * or failure entry through LogModel.
+ * or failure entry through LogModel. At most one update per survey is in flight at a time; jobs for
+ * a survey that is still being updated are folded into one follow-up pass of the running task.
  */
 package de.ixrolix.botanik.renbebex.trigger;
 
@@ -15,8 +16,11 @@
 import de.lordarel.maps.LordarelMapsCreator;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,20 @@
 	 * run at once and the rest queue.
 	 */
 	private ExecutorService statisticExecutor = Executors.newFixedThreadPool(20);
+
+	/**
+	 * Guards runningSurveys and rerunSurveys; every access to either set happens under this lock.
+	 */
+	private final Object surveyLock = new Object();
+	/**
+	 * Surveys that have a task queued or running in statisticExecutor.
+	 */
+	private final Set<Integer> runningSurveys = new HashSet<>();
+	/**
+	 * Surveys that were requested again while their task was in flight; the running task performs
+	 * one more pass for each of them, however many requests arrived meanwhile.
+	 */
+	private final Set<Integer> rerunSurveys = new HashSet<>();
 
 
 	/**
@@ -77,25 +95,79 @@
 	}
 
 	/**
-	 * Creates map and statistics for the given survey asynchronously.
+	 * Creates map and statistics for the given survey asynchronously. If the survey already has a
+	 * task in flight, no second task is started; the running one does one more pass instead.
 	 */
 	private void update(int surveyid) {
-		// Failures inside run are caught and logged there, because the Future returned by submit
-		// is discarded and would otherwise keep the exception unseen.
-		statisticExecutor.submit(new Runnable(){
-
-			@Override
-			public void run() {
+		synchronized (surveyLock) {
+			if (runningSurveys.contains(surveyid)) {
+				rerunSurveys.add(surveyid);
+				LOGGER.info("Survey update already in progress, scheduling a rerun:" + surveyid);
+				return;
+			}
+			runningSurveys.add(surveyid);
+		}
+		try {
+			statisticExecutor.submit(new Runnable(){
+
+				@Override
+				public void run() {
+					runSurveyUpdates(surveyid);
+				}
+
+			});
+		} catch (RejectedExecutionException e) {
+			// No task will run for this survey, so it must not stay marked as in flight.
+			synchronized (surveyLock) {
+				runningSurveys.remove(surveyid);
+				rerunSurveys.remove(surveyid);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Updates the survey, repeating the pass as long as new requests for it arrived during the
+	 * previous one.
+	 */
+	private void runSurveyUpdates(int surveyid) {
+		boolean again = true;
+		try {
+			while (again) {
+				// Failures are caught and logged here, because the Future returned by submit is
+				// discarded and would otherwise keep the exception unseen.
 				try {
-					// If the statistics step throws, the map step is skipped for this survey.
+					// If the statistics step throws, the map step is skipped for this pass.
 					performSurveyStatisticUpdate(surveyid); // updates the statistics
 					performSurveyMapUpdate(surveyid); // updates the map
 				} catch (Exception e) {
 					LOGGER.error("Error updating survey statistic:" + surveyid, e);
 				}
-			}
-
-		});
+				again = finishPass(surveyid);
+			}
+		} finally {
+			if (again) {
+				// Left by something other than an Exception; release the survey for later jobs.
+				synchronized (surveyLock) {
+					runningSurveys.remove(surveyid);
+					rerunSurveys.remove(surveyid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if another pass was requested for the survey; otherwise releases it. Both happen
+	 * under one lock so no request can arrive between the check and the release.
+	 */
+	private boolean finishPass(int surveyid) {
+		synchronized (surveyLock) {
+			if (rerunSurveys.remove(surveyid)) {
+				return true;
+			}
+			runningSurveys.remove(surveyid);
+			return false;
+		}
 	}
 
 	private void performSurveyMapUpdate(int surveyId) throws Exception {
@@ -104,8 +176,8 @@
 			logModel.log(LogMessage.success(LogMessage.Event.SURVEY_MAP, surveyId));
 		} catch (Exception e) {
 			logModel.log(LogMessage.failure(LogMessage.Event.SURVEY_MAP, surveyId, e));
-			// Rethrown after logging so that run's catch handles it and the later steps are
-			// skipped.
+			// Rethrown after logging so that the catch in runSurveyUpdates handles it and the later
+			// steps are skipped.
 			throw e;
 		}
 	}
@@ -121,7 +193,8 @@
 	}
 
 	/**
-	 * Stops the pool when the context closes; updates already submitted still run.
+	 * Stops the pool when the context closes; updates already submitted still run, including a
+	 * pending rerun of their survey.
 	 */
 	public void shutDown() {
 		statisticExecutor.shutdown();
